The word-book screen tests leave two parts of the create-and-sync flow unchecked. A book made on the create screen is never followed to a second device, so nothing shows that its type and its name survive a sync into an empty store. An imported book is never checked against the create screen's duplicate-name rule, and nothing shows that the tab lists it. The import test also repoints the app's database configuration at a second file and never puts it back, so later tests may run against the wrong store. Cover both flows and leave the shared configuration as each test found it.

The file drives the create screen that opens from the word-book tab. The first test walks through the name checks: an empty name, a name with a space and an exclamation mark, and the taken default name. It then creates "美剧_S1", checks that the row carries type 3, waits for sync and finds it in the recycler view. Finally it deletes that book from its swipe menu and creates it again, showing that the same row comes back. The second test imports the first recommended book. It checks the imported tag and its words, then simulates a second device by building a fresh SQLiteDBConfig named "deviceB.db", assigning it to RRApplication.config, opening the tab again and waiting for sync into that store.

The gaps sit between these two tests. The second-device check runs only for an imported book, which is type 2. Nobody checks that a book the user created, type 3, reaches another device. Nobody checks that it keeps its type there, or that the default "我的生词本" stays a single row on that device after the server's copy comes down. That is the main promise of sync for a created book, and today only the local half of it is tested.

The duplicate-name check runs against the default book and against a created book. Nobody checks it against an imported one. Since the import writes a WordBookTagBean under the recommended name, I expect the create screen to refuse "影视高频词" the same way it refuses "美剧_S1". The import test also never looks at the tab's list after the import. It only reads the total and learned counts, so a tab that counts the imported words but never shows a row for the book would pass.

The third weakness is shared state. The import test assigns deviceB to the static RRApplication.config and leaves it there. Whether a later test then sees "deviceB.db" depends on how the test runner recreates the application between tests. That is probably fine today, but it is not something the tests should rest on. A second test that also switches devices would make the leak more likely to matter.

I want one way of saying "now we are on another device", used by every test that needs it. The import test inlines three statements for this, plus a comment explaining the trick. I will move those into a small static helper next to openCreate and create. It takes the activity to build the config from and a database file name, assigns the new config to RRApplication.config, and returns it. The comment about the empty local store moves with it. The import test then calls the helper with "deviceB.db" and keeps everything after that point as it is: the same openWordBookTab call, the same waits, the same assertions.

For the restore, I considered doing it at the end of each test that switches devices. A failing assertion halfway through would skip it, though. So the test class keeps the config it found in a field, saved in setUp after TestEnv.server(). An @After method assigns it back, which needs an org.junit.After import. This runs whether the test passed or failed. It does nothing harmful for tests that never switch, since they assign back the same object.

The first new test covers the created book on a second device. It opens the tab, creates "美剧_S1", asserts the screen finishes, and waits for sync on the first store. It then switches to a fresh "deviceB.db" through the helper, opens the tab there and waits for sync on that store. After that it checks three things. The recycler view on the second device must reach two rows, with one row named "美剧_S1". The tag query by that name on the second store must return exactly one row, with type 3 and deleted 0. And the default name must still return one row. The last check pins that sync merges the server's default book into the local one rather than adding a second. The import test does not show this, because it counts one word tagged "我的生词本" on device B, not the tag rows of that name.

The expected row count of two follows from what the first test already shows. A fresh store holds one tag, so queryTotal returns 1 before any creation. After "美剧_S1" is created the list grows to two items. On the second device the same pair should appear once sync has run.

The second new test covers the imported name. It opens the create screen, waits for the recommended list to load the three books, and clicks the first one, just as the import test does. It waits for the screen to finish and then for sync. Next it checks the tab: the list reaches two items, and the row found by "影视高频词" carries that name. Then it opens the create screen again and tries "影视高频词". The duplicate toast for a non-default name in the first test has the form "已经有一个'美剧_S1'了!". So I expect "已经有一个'影视高频词'了!" here, with the screen still open. The local store should still hold one tag of that name, and its type should still be 2, so the refused attempt did not overwrite it as a created book.

I am not adding the list check to the import test as well. The new test covers it with less going on around it, and the import test's job is the words and their learned state. The new test does not repeat the checks on the first recommended book's name and count either. The import test already pins those, and here only the click matters.

Two examples show the difference. Today, if the tab counted imported words but never added a row for the book, the import test would still pass. It reads only total_num_tv and learned_num_tv. With the new test, the wait for a second row would time out. Today, if sync uploaded created books but the download dropped type 3 books, no test would notice. The only second-device check concerns the type 2 import. With the new test, the list on the second device would never reach two rows and the wait for them would time out.

One edge case is the toast buffer. The create helper already calls ShadowToast.reset before each tap. So the toast read after the refused "影视高频词" is the one raised by that tap, not the earlier "导入完成！" from the import. Another is that the imported book's words would also sync to the second device. The first new test creates an empty book, so it makes no claim about word counts there. The import test keeps those checks.

The header comment and the class javadoc describe what the file covers, so both need a mention of the two new cases and of the config being restored after each test. The comment about pointing RRApplication.config at a new file moves onto the helper, where the assignment now happens, so it stays true. No existing assertion is loosened or dropped; the import test's behaviour is the same apart from the shared config no longer leaking past it.

@@ -4,7 +4,9 @@
  * deleting the book reviving the same row. The import test picks the first recommended book and
  * checks that its words land locally and that a word already in another book moves across with its
  * learned state. It then switches RRApplication.config to a fresh database and shows that sync
- * brings the imported book there.
+ * brings the imported book there. Further cases show that a created book reaches such a second
+ * device with its type kept, and that an imported book is listed on the tab and its name counts as
+ * taken. RRApplication.config is put back after every test, so a switch never outlives its test.
  */
 package com.dranoro.rrdict.wordbook;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20 create a word book and its name checks, J21 import a recommended book. */
+/**
+ * J20 create a word book and its name checks, J21 import a recommended book, and both kinds of
+ * book seen from a second device or from the create screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookCreatActivityTest {
+    private SQLiteDBConfig original;
+
     @Before
     public void setUp() {
         TestEnv.server();
+        original = RRApplication.config;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switched to a second device hands the first store back to the tests after it.
+        RRApplication.config = original;
     }
 
     /** Taps 新建 on the word-book tab and starts the screen it opens. */
@@ -62,6 +77,16 @@
         ShadowToast.reset();
         ((EditText) c.findViewById(R.id.et_creat)).setText(name);
         c.findViewById(R.id.btn_creat).performClick();
+    }
+
+    /** Switches the app to a new, empty database file, as on a second device, and returns its config. */
+    static SQLiteDBConfig secondDevice(MainActivity main, String dbName) {
+        SQLiteDBConfig device = new SQLiteDBConfig(main);
+        device.setDbName(dbName);
+        // Pointing RRApplication.config at a new database file gives the app an empty local store,
+        // as on a second device.
+        RRApplication.config = device;
+        return device;
     }
 
     @Test
@@ -150,11 +175,7 @@
         // The tab syncs after the import: 16 words, and a second device gets the imported book.
         waitForSync(db);
         TestEnv.waitUntil(() -> "16".equals(text(main, R.id.total_num_tv)));
-        SQLiteDBConfig deviceB = new SQLiteDBConfig(main);
-        deviceB.setDbName("deviceB.db");
-        // Pointing RRApplication.config at a new database file gives the app an empty local store,
-        // as on a second device.
-        RRApplication.config = deviceB;
+        SQLiteDBConfig deviceB = secondDevice(main, "deviceB.db");
         MainActivity b = openWordBookTab();
         SQLiteDB dbB = SQLiteDBFactory.createSQLiteDB(deviceB);
         TestEnv.waitUntil(() -> "16".equals(text(b, R.id.total_num_tv)));
@@ -164,4 +185,55 @@
         assertEquals("1", text(b, R.id.learned_num_tv));
         assertEquals(1, dbB.query(WordBookBean.class, "tag=?", new String[]{"我的生词本"}).size());
     }
+
+    @Test
+    public void createdBookReachesSecondDevice() {
+        MainActivity main = openWordBookTab();
+        SQLiteDB db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
+        WordBookCreatActivity c = openCreate(main);
+        create(c, "美剧_S1");
+        assertTrue(c.isFinishing());
+        waitForSync(db);
+
+        SQLiteDBConfig deviceB = secondDevice(main, "deviceB.db");
+        MainActivity b = openWordBookTab();
+        SQLiteDB dbB = SQLiteDBFactory.createSQLiteDB(deviceB);
+        waitForSync(dbB);
+        RecyclerView listB = b.findViewById(R.id.recycler_view);
+        TestEnv.waitUntil(() -> listB.getAdapter().getItemCount() == 2);
+        assertEquals("美剧_S1", rowName(listB, rowOf(listB, "美剧_S1")));
+        List<WordBookTagBean> tags = dbB.query(WordBookTagBean.class, "name=?", new String[]{"美剧_S1"});
+        assertEquals(1, tags.size());
+        // The created book keeps type 3 on the other device and arrives live, not deleted.
+        assertEquals(3, tags.get(0).getType());
+        assertEquals(0, tags.get(0).getDeleted());
+        // The default book from the server merges with the local one instead of doubling it.
+        assertEquals(1, dbB.query(WordBookTagBean.class, "name=?", new String[]{"我的生词本"}).size());
+    }
+
+    @Test
+    public void importedBookIsListedAndItsNameTaken() {
+        MainActivity main = openWordBookTab();
+        SQLiteDB db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
+        WordBookCreatActivity c = openCreate(main);
+        ListView lv = c.findViewById(R.id.recommend_word_lv);
+        TestEnv.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        shadowOf(lv).performItemClick(0);
+        TestEnv.waitUntil(c::isFinishing);
+        waitForSync(db);
+        // The tab shows a row for the imported book next to the default one.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("影视高频词", rowName(list, rowOf(list, "影视高频词")));
+
+        // The imported name counts as taken, just as a created one does.
+        c = openCreate(main);
+        create(c, "影视高频词");
+        assertEquals("已经有一个'影视高频词'了!", TestEnv.lastToast());
+        assertFalse(c.isFinishing());
+        List<WordBookTagBean> tags = db.query(WordBookTagBean.class, "name=?", new String[]{"影视高频词"});
+        assertEquals(1, tags.size());
+        // The refused attempt leaves the imported tag as it was, still type 2.
+        assertEquals(2, tags.get(0).getType());
+    }
 }
